Tapping a timeline row always reports the same thing: the row's entry goes to the single item-click listener, whether the user touched the text or the picture preview. The fragment cannot tell a "show me the pictures" tap apart from a tap on the text, so it cannot open a gallery straight from the preview. The adapter should let callers register a separate callback for taps on the image preview. That callback receives the entry and its pictures. Screens that register nothing extra must keep behaving exactly as they do now.

Today each row's holder wires up exactly one click listener, on `mLlParentContent` (the `progress_item_content` view). At tap time it reads `getAdapterPosition()`, ignores `NO_POSITION`, fetches the entry from `mCaseProgressLists` and passes `(v, progressList)` to `mOnItemClickListener`. The image frame `mFlImg` has no listener of its own. If a tap on the picture reaches anything at all, it is probably because the frame sits inside the content area and the tap bubbles up to that same listener. Either way the caller receives only the entry and the content view. It has no hint that the picture was the target.

This is a real gap for a timeline whose rows show a "共N张" badge over a cropped first image. The badge invites the user to tap for more pictures. The fragment, which is the only listener today, gets the same callback as for a text tap. It would have to guess, or always open the same detail screen.

I want an opt-in second channel. The adapter gains a small nested callback interface for image taps and a matching field and setter, next to the existing `setOnItemClickListener`. The callback receives the tapped view, the entry and the entry's image list, so the caller does not need to call `getImg()` again or re-check it for emptiness. I am keeping the interface inside the adapter rather than reusing the shared `OnItemClickListener<T>`. That generic type carries a single payload, and packing the images into it would mean a wrapper type used nowhere else. A nested interface is also the least intrusive choice for other classes: nothing outside this file has to change.

Compatibility matters most here. The fragment registers only the item listener, and it must see no difference. Setting a click listener on `mFlImg` makes the frame clickable, so it consumes taps that may currently bubble up to the content area. To avoid losing them, the new image handler falls back to the item dispatch whenever no image listener is registered or the entry has no pictures. The fallback passes `mLlParentContent` as the view, not the frame. An unchanged caller that looks at the view argument therefore still sees the same view it would have received before.

To share the logic, I am pulling the body of the existing click handler into two private holder methods. One resolves the row's current entry, returning null when the position is `NO_POSITION`, exactly as the early return does today. The other performs the guarded call to `mOnItemClickListener`. The content-area listener then just calls the dispatcher, and the image listener calls the resolver first and the dispatcher as its fallback. The original Chinese comments about routing to the fragment move with the dispatch code, so they keep describing the line they sit next to.

I considered registering the image listener only in `onBindViewHolder`, and only for rows that actually have pictures. That would tie click wiring to binding and add per-bind allocations. It would also need an explicit reset for recycled holders, and the bind method already has several reset-on-recycle caveats. Wiring once in the holder constructor, and deciding at tap time from the entry the row currently shows, follows the pattern the holder already uses for the content click. It also automatically follows the row if it moves.

The emptiness rule matches the bind logic. `onBindViewHolder` treats a null or empty `getImg()` as "no images", so the tap handler does the same. Take an entry whose image list is empty but whose content is null. Binding leaves the frame visible, because the frame is only hidden on the text-only path. That row can display whatever picture a previous entry left in `mIvImg`. A tap on that stale picture must not report an empty image list to the image listener. Under the new lines it falls through to the item listener instead, which is what the content area would have done.

Here is a concrete case: an entry with three images and some schedule text. Today, tapping the preview produces, at most, the item callback with the content view and the entry. With an image listener registered, the tap instead produces the image callback with the frame view, the entry and the three-element list, the same list the badge counted when it showed "共3张". Without an image listener, the tap produces the item callback with the content view and the entry, the same as before.

A second case: a text-only entry. Binding sets `mFlImg` to GONE, so the frame cannot be tapped at all, and only the content-area path is live. That path behaves identically to today, including ignoring taps while the position is `NO_POSITION`.

One behavioural nuance I have to own: if a layout places `fl_case_progress_img` outside `progress_item_content`, a tap on the picture used to do nothing and now reaches the item listener through the fallback. The comment on `ItemViewHolder` already says all six layouts share the same ids. The frame is probably nested inside the content area in each of them, but that still has to be checked against the XML. Even if it is not nested, sending a picture tap to the row's listener is a reasonable result, not a surprising one.

The adapter must also not crash when `mCaseProgressLists` changes between bind and tap. The resolver reads the list at tap time and relies on `getAdapterPosition`, which RecyclerView keeps consistent with notified changes. The fragment calls `notifyDataSetChanged` after setting the list, so positions stay valid. The null check on the entry stays in both paths, as it was.

Comments need updating where they become false. The file header says only that taps on the content area go to the item listener. It now also has to describe the image preview, the extra callback and the fallback. The comment in the holder constructor says "Only the content area is clickable", which is no longer true. I am rewording it to mention both areas while keeping the remark about reading the position at tap time.

Nothing else in the adapter changes. View types, layouts, the Glide loading, the visibility resets and `getItemCount` stay as they are. The names `setOnItemClickListener`, `setFragment` and `setCaseProgressLists` keep their signatures, so the fragment's construction code compiles and behaves unchanged. No new imports are needed, because `List`, `CaseProgressImg` and `Nullable` are already imported.

A test should pin down four things. With only an item listener set, a click on the image frame calls it once, with the content view and the entry. With an image listener set and a non-empty image list, only the image listener fires, and it receives that exact list. With an image listener set and an empty or null image list, the item listener fires instead. When the holder's adapter position is `NO_POSITION`, neither listener fires, for either view.

@@ -6,7 +6,9 @@
  * image preview and text. The owning CaseProgressListFragment supplies the entries and must also
  * pass itself through setFragment, because rows that have both images and text tie Glide to that
  * fragment. Taps on a row's content area go to the registered item-click listener along with that
- * row's entry.
+ * row's entry. Taps on the image preview go to the image-click listener, if one is registered and
+ * the entry has pictures, together with the entry and its pictures; otherwise they are handled
+ * like taps on the content area.
  */
 package com.ixderel.djs.dsr.ui.progress;
 
@@ -54,6 +56,8 @@
 
     private OnItemClickListener<CaseProgressList> mOnItemClickListener;//监听某一段树状图中的某一段的点击事件
 
+    private OnImageClickListener mOnImageClickListener;//监听某一段的图片预览点击事件
+
     public CaseProgressAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -65,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<CaseProgressList> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on a row's image preview. Pass null to go back to the default,
+     * where such taps are reported to the item-click listener like taps on the content area.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     //设置要显示的列表数据
@@ -295,6 +307,19 @@
     }
 
     /**
+     * Receives taps on a row's image preview, only for entries that have at least one picture.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param v the tapped image frame
+         * @param progressList the entry the row currently shows
+         * @param images the entry's pictures, never null or empty
+         */
+        void onImageClick(View v, CaseProgressList progressList, List<CaseProgressImg> images);
+    }
+
+    /**
      * Looks up all its child views once, at creation. That is why every row layout must share the
      * same ids.
      */
@@ -318,21 +343,52 @@
             mIvImg = itemView.findViewById(R.id.iv_case_progress_img);
             mFlImg = itemView.findViewById(R.id.fl_case_progress_img);
             mLlParentContent = itemView.findViewById(R.id.progress_item_content);
-            // Only the content area is clickable. The entry is read with getAdapterPosition at tap
-            // time, so it follows the row's current position rather than its position at creation.
+            // Only the content area and the image preview are clickable. The entry is read with
+            // getAdapterPosition at tap time, so it follows the row's current position rather than
+            // its position at creation.
             mLlParentContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap while the row's position is unknown (NO_POSITION) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CaseProgressList progressList = mCaseProgressLists.get(getAdapterPosition());
-                    //所有监听事件都传给了 CaseProgressListFragment
-                    if (mOnItemClickListener != null && progressList != null) {
-                        mOnItemClickListener.onClick(v, progressList);//这里触发了 CaseProgressListFragment 的onClick方法
+                    dispatchItemClick(v);
+                }
+            });
+            // A tap on the image preview goes to the image listener when one is registered and the
+            // entry has pictures. Otherwise it is handled like a tap on the content area, and the
+            // content area is reported as the tapped view, so callers without an image listener
+            // see the same callback as before.
+            mFlImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CaseProgressList progressList = currentEntry();
+                    if (progressList == null) return;
+                    List<CaseProgressImg> images = progressList.getImg();
+                    if (mOnImageClickListener != null && images != null && !images.isEmpty()) {
+                        mOnImageClickListener.onImageClick(v, progressList, images);
+                    } else {
+                        dispatchItemClick(mLlParentContent);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the entry this row currently shows, or null while the row's position is unknown
+         * (NO_POSITION), in which case the tap is ignored.
+         */
+        @Nullable
+        private CaseProgressList currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return mCaseProgressLists.get(position);
+        }
+
+        private void dispatchItemClick(View v) {
+            CaseProgressList progressList = currentEntry();
+            //所有监听事件都传给了 CaseProgressListFragment
+            if (mOnItemClickListener != null && progressList != null) {
+                mOnItemClickListener.onClick(v, progressList);//这里触发了 CaseProgressListFragment 的onClick方法
+            }
+        }
     }
 
 }
